The view model can tell a component which video is current, but not which one comes after it. Every component that wants to preload, label or start the following video has to repeat the index arithmetic and the end-of-list check. Offer that answer in the shared state, including an opt-in way to continue from the last video to the first. Playlists must still stop at the end by default.

Today `currentVideo` is the only derived value built on `videoList` and `videoIndex`. It looks up the item at the current index, with -1 standing in for a null index. A component that wants the following item must read both LiveData fields itself, add one, repeat the -1 fallback and decide what running off the end means. The shared state also has no setting for that last decision. `autoPlay` sits next to the index, but nothing beside it says whether a list should start over.

I want two read-only properties next to `currentVideo`: `upcomingIndex` and `upcomingVideo`. The index matters as much as the item, because a caller that moves on has to write a position into `videoIndex`, and with looping that position is not always the current one plus one. Both are computed on each read, as `currentVideo` is, so they cannot go stale when the list or index changes. I prefer this to a method that advances `videoIndex` itself, since other code probably changes the index already, and a read-only answer cannot compete with it.

The setting becomes `loopList`, a `MutableLiveData<Boolean>` in `VideoInfo` that starts as false, so a control can observe it like `autoPlay`. Take a list of three items with `videoIndex` at 2. `currentVideo` gives the third item, and a caller adding one gets 3, which matches no item. With the new properties, `upcomingIndex` is null while `loopList` is false, and 0 once it is true. With `videoIndex` at 0, `upcomingIndex` is 1 under either setting, and `upcomingVideo` is the second item.

Some edge cases follow from the same rule. At the initial index of -1, or with a null index, the upcoming position is 0 as long as the list has a first item, which is the natural answer before anything is selected. A missing list, missing items or an empty list gives null even when looping, because position 0 is looked up before it is returned. A single-item list that loops yields its own item again, so the option also repeats a lone video. I test for existence through `getOrNull`, the lookup `currentVideo` already relies on, so the new code assumes nothing more about the type of `items`. An index already past the end is treated like the last position: null without looping, 0 with it.

`currentVideo` keeps its present expression, and `WidgetMediaView` can go on creating its model with `MediaViewModel()`, because no constructor parameter is needed. Neither new property is LiveData, so a component that displays the upcoming title has to read it again when the list, the index or `loopList` changes; the comment says so. Tests should pin down the middle and last positions with looping off and on, the initial -1, an empty list with looping on, and that reading either property leaves `videoIndex` unchanged.

@@ -21,6 +21,11 @@
          */
         val videoIndex = MutableLiveData<Int>(-1)
         val autoPlay = MutableLiveData<Boolean>(true)
+        /**
+         * When true, upcomingIndex and upcomingVideo continue from the last item to the first.
+         * Off by default, so a list ends after its last item.
+         */
+        val loopList = MutableLiveData<Boolean>(false)
         /**
          * Separate from PlayInfo.seeking, so setting one leaves the other unchanged.
          */
@@ -120,4 +125,29 @@
      */
     val currentVideo: VideoItem?
         get() = videoInfo.videoList.value?.items?.getOrNull(videoInfo.videoIndex.value ?: -1)
+
+    /**
+     * Position of the item that follows videoIndex, or null when nothing follows. Before any item
+     * is selected this is the first position. Past the last item it is the first position again if
+     * loopList is true.
+     *
+     * Computed on each read and never written to videoIndex, so callers decide when to move on.
+     * Read it again after videoList, videoIndex or loopList changes.
+     */
+    val upcomingIndex: Int?
+        get() {
+            val items = videoInfo.videoList.value?.items ?: return null
+            val following = (videoInfo.videoIndex.value ?: -1) + 1
+            return when {
+                items.getOrNull(following) != null -> following
+                videoInfo.loopList.value == true && items.getOrNull(0) != null -> 0
+                else -> null
+            }
+        }
+
+    /**
+     * The item at upcomingIndex, or null when nothing follows.
+     */
+    val upcomingVideo: VideoItem?
+        get() = upcomingIndex?.let { videoInfo.videoList.value?.items?.getOrNull(it) }
 }
